The subscriber that delivers update check results repeats the same assignment in one branch per component and carries an empty else branch. State the pairing of component and result LiveData once, so it is easy to read and extend. Observers must receive exactly what they get today.

The Consumer receives a pair of an UpdateType and an ADASUpdateInfo, and it uses a when on it.first to choose where it.second goes. All three real branches do the same thing, which is to set value on a MutableLiveData; only the target differs. The else branch is empty, and the comment above the when exists mainly to excuse it. What this code really holds is a small table of three associations, but it is written as control flow, so the one varying fact per component is buried among braces.

I want that table to be data. A private map from UpdateType to the matching MutableLiveData can sit next to the holders, and the subscriber then becomes a single lookup followed by a single assignment. I could instead move the when into a helper function that returns the holder, but that would keep the three branches and the else and merely relocate them. Sending the LiveData through the stream in place of the type would also work, but it would mix the delivery target into the request code, which needs the type anyway. The map leaves the emitted pairs as they are.

The lookup has to keep the meaning of the empty else. I use the indexing operator with a safe call, so an unmapped type gives null and the assignment is skipped. getValue would throw for such a type, and that would be a new failure. The map also has to be initialised before the first result is delivered. Declaring it directly after the last holder it refers to ensures that the holders exist when it is built, and the subscription probably starts later during construction. Delivery stays behind observeOn(AndroidSchedulers.mainThread()), as setting value requires, and errors still go to handle(). ADASCheckUpdateFragment obtains the view model through ViewModelProviders, and the constructor and the public LiveData properties do not change for it.

For example, a pair of UpdateType.Obd and some info sets obdCheckUpdateResultData.value to that info under the present when, and the lookup gives the same holder and the same value. A pair with any type other than App, Obd and ConnectionBoard reaches the empty else today and changes nothing; with the map the lookup returns null and again nothing changes. A test should emit a distinct info for each of the three types, in a mixed order, and check that each public LiveData receives only its own.

@@ -37,6 +37,13 @@
     private val obdCheckUpdateResultData = MutableLiveData<ADASUpdateInfo>()
     private val obdVersionData = MutableLiveData<String>()
     private val appCheckUpdateResultData = MutableLiveData<ADASUpdateInfo>()
+
+    // the holder that receives the check result of each component
+    private val checkUpdateResultDataByType = mapOf(
+        UpdateType.App to appCheckUpdateResultData,
+        UpdateType.Obd to obdCheckUpdateResultData,
+        UpdateType.ConnectionBoard to connectionBoardCheckUpdateResultData
+    )
 
     val appVersion: LiveData<String> = appVersionData
     val connectionBoardVersion: LiveData<String> = connectionBoardVersionData
@@ -82,21 +89,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // The else branch does nothing, and only the three types built above are emitted.
-                when (it.first) {
-                    UpdateType.App -> {
-                        appCheckUpdateResultData.value = it.second
-                    }
-                    UpdateType.Obd -> {
-                        obdCheckUpdateResultData.value = it.second
-                    }
-                    UpdateType.ConnectionBoard -> {
-                        connectionBoardCheckUpdateResultData.value = it.second
-                    }
-                    else -> {
-
-                    }
-                }
+                // a type without a holder is ignored
+                checkUpdateResultDataByType[it.first]?.value = it.second
             }, Consumer { it.handle() })
             .addTo(compositeDisposable)
     }
